On the timelapse settings screen, an edit that the user puts back to the stored value still counts as an unsaved change, so an owner can be offered a save that would change nothing. The state also cannot say which of the enabled, interval and upload profile settings really differ from the stored config, or how many do, so the screen has nothing to mark them with. Please expose both, and make `hasPendingChanges` and `canSave` ignore edits that match the stored value. Edits made while no stored value is known must keep counting.

`hasPendingChanges` is true today as soon as any of `pendingEnabled`, `pendingIntervalS` or `pendingUploadProfile` is non-null. Its comment says so openly: a pending field counts even when it is set back to the stored value. The getter never looks at `config`, so it answers the question of whether the user touched something, not whether a save would make a difference. `canSave` takes that answer as one of its conditions, so it inherits the same weakness.

The values needed for a better answer are already at hand. Each effective getter lays the pending field over the matching field of `config?.baseConfig`, so both sides of the comparison stand next to each other in the same expression. The result, however, is only the winning value. A reader of `effectiveIntervalS` cannot tell whether the number comes from the user or from the config, and therefore cannot mark the interval as edited without repeating the lookup itself.

I want one boolean per setting, placed directly after its effective getter: `isEnabledChanged`, `isIntervalChanged` and `isUploadProfileChanged`. Each is true when the pending field is non-null and differs from the stored one. On top of them, `changedSettingCount` counts how many are true, and `hasPendingChanges` becomes a check that this count is above 0. That way the markers, the count and the save condition all share one definition of a change and cannot drift apart.

Take a stored interval of 60 and a user who picks 300 and then returns to 60, so that `pendingIntervalS` is 60 and the other two pending fields are null. Under the present code `effectiveIntervalS` is 60 and `hasPendingChanges` is true, so an owner with no write in flight passes that part of `canSave`. With the new getters `isIntervalChanged` compares 60 with 60 and is false, `changedSettingCount` is 0, and both `hasPendingChanges` and `canSave` are false. `effectiveIntervalS` is still 60, because its getter does not change.

A mixed case shows why the separate flags matter. Suppose the stored enabled value is true, `pendingEnabled` is false, and `pendingUploadProfile` equals the stored profile. Today `hasPendingChanges` is true, and nothing says which setting is responsible. Afterwards it is still true, but `isEnabledChanged` is true, `isUploadProfileChanged` is false and the count is 1. Comparing only the effective values with the stored ones would find the same difference here, but an explicit non-null check on the pending field states the intent more clearly: without a pending edit there is no change.

The case without a config needs care. If `config` is null, the stored side of each comparison is null, and any non-null pending value differs from it. Such an edit therefore keeps counting, as it does today, which is right because there is no stored value it could match. This does not loosen saving: the comment on `canSave` already says that every effective value must be known, and that rule stays. The same reasoning covers a config that is present but has no value for one field.

An alternative is to clear a pending field once it matches the stored value, at the point where the edit is recorded. I prefer to derive the answer here, because the stored value can also move while an edit is pending. If a newer config arrives that already holds the value the user chose, the getters give the right answer at once, with no extra step to normalise the state. The pending field does stay set in that situation, so an edit can count again if the stored value later moves away from it. I mention in the comment on `hasPendingChanges` that the field remains set.

Compatibility looks simple. `TimelapseConfigViewModel` starts from a `TimelapseConfigUiState()` with no arguments, and `SettingsPresentationViewModel` also constructs the class, so I leave the constructor alone and add only computed properties. The visible difference is that `hasPendingChanges` and `canSave` turn false when every edit matches the stored config. It still has to be checked whether any code uses `hasPendingChanges` to mean that a pending field is set, for example to decide when to clear edits. The comments that describe the old counting rule also have to change, including the summary at the top, which should name a real change as a condition for saving.

Tests should pin down each flag for three situations: no pending value, a pending value equal to the stored one, and a pending value that differs. They should also cover a pending value with a null `config`, which must count, and a single such edit, which must leave `canSave` false. For the count, one matching edit beside one differing edit should give 1, and three differing edits should give 3. Upload profiles are compared as exact strings, so a difference in case alone counts as a change, and that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the timelapse settings screen: load and refresh flags, the device detail, the
  * fetched config, write progress and any edits the user has not saved yet. The getters derive what
- * the screen shows by laying each pending edit over the config's base value. Saving is gated on
- * ownership, no write in flight and a full set of values.
+ * the screen shows by laying each pending edit over the config's base value. An edit counts as a
+ * change only while it differs from that base value. Saving is gated on ownership, no write in
+ * flight, at least one change and a full set of values.
  */
 package com.raltebex.app.ui.devices
 
@@ -44,11 +45,33 @@
     val effectiveEnabled: Boolean?
         get() = pendingEnabled ?: config?.baseConfig?.enabled
 
+    /**
+     * True only while the pending value differs from the stored one, so pendingEnabled = true with
+     * a stored true gives false.
+     */
+    val isEnabledChanged: Boolean
+        get() = pendingEnabled != null && pendingEnabled != config?.baseConfig?.enabled
+
     val effectiveIntervalS: Int?
         get() = pendingIntervalS ?: config?.baseConfig?.intervalS
 
+    /**
+     * While no stored interval is known, any pending interval counts as changed, since there is
+     * nothing it could match.
+     */
+    val isIntervalChanged: Boolean
+        get() = pendingIntervalS != null && pendingIntervalS != config?.baseConfig?.intervalS
+
     val effectiveUploadProfile: String?
         get() = pendingUploadProfile ?: config?.baseConfig?.uploadProfile
+
+    /**
+     * The comparison is exact, so profiles that differ only in upper and lower case count as
+     * different.
+     */
+    val isUploadProfileChanged: Boolean
+        get() = pendingUploadProfile != null &&
+            pendingUploadProfile != config?.baseConfig?.uploadProfile
 
     val intervalDisplayComponents: Triple<Int, Int, Int>?
         get() = TimelapseIntervalText.components(effectiveIntervalS)
@@ -57,14 +80,24 @@
         get() = config?.reported?.dailyWindow
 
     /**
-     * Any pending field counts, even one set back to the stored value.
+     * How many settings differ from the stored config because of a pending edit, from 0 to 3.
+     */
+    val changedSettingCount: Int
+        get() = listOf(
+            isEnabledChanged,
+            isIntervalChanged,
+            isUploadProfileChanged,
+        ).count { it }
+
+    /**
+     * An edit set back to the stored value does not count, although its pending field stays set.
      */
     val hasPendingChanges: Boolean
-        get() = pendingEnabled != null || pendingIntervalS != null || pendingUploadProfile != null
+        get() = changedSettingCount > 0
 
     /**
      * Every effective value must be known, so with no config loaded a single edit still cannot be
-     * saved.
+     * saved. Edits that all match the stored values leave nothing to save, so they give false too.
      */
     val canSave: Boolean
         get() = isOwner && !writing && hasPendingChanges &&
